Looking up a locale by its English display name only works for the handful of languages and countries that java.util.Locale happens to publish as constants. "German" is found, but "Spanish" or "Spanish (Mexico)" gives null, although the platform knows both perfectly well, so a valid locale preference cannot be turned into a Locale. LocaleUtil.getLocaleFromDisplayName should understand the English display name of any language, and of any language with a country, that the Java platform knows. Names that work today must keep giving the same Locale, and unknown or null names must still give null.

The lookup in getLocaleFromDisplayName uses reflection to get the public fields of java.util.Locale, and compares the English display name of each Locale-typed field with the requested name. The comment above the loop is candid about the consequence: a language with no constant returns null. The constants are a small, historical selection, mainly a few European and East Asian languages and some countries. They are not a statement about what the platform supports.

That matters because of who calls this method. One caller passes a stored locale preference and another, a dialog, passes a locale string of its own. Both hand over an English display name and expect a Locale back. For them, null for "Spanish" looks exactly like null for a misspelt word, so a perfectly good choice is probably treated as no choice, or worse, dereferenced.

With the present lines, "German" reaches the field GERMAN, whose display name in English is "German", and that constant comes back. "Spanish" is compared with every constant, matches none, the loop runs out, and the variable is still null when it is returned. "Spanish (Mexico)" ends the same way, since there is no constant for that pair either.

The first decision is to keep the constants as the first source rather than replace them. Any name that resolves today resolves through that loop, in the order reflection returns the fields. If I run it unchanged before anything else, every such name gives the very same object as now. Dropping reflection in favour of a scan of all locales would be neater, but it could pick a different Locale if two shared a display name, and I would gain nothing for that risk. So the loop moves as it stands into a private findConstantLocale, and the public method becomes the place that decides the order.

The second source is Locale.getAvailableLocales(), the locales for which the running platform has data. It covers the bulk of ordinary requests, and it is also the only one of the new sources that can hold locales with a script or a variant. Those cannot be assembled from a language code and a country code, so asking this list before trying combinations is the right order.

The available locales are not enough by themselves, though. What they contain depends on the runtime: a reduced installation may carry data for very few languages, and even a full one does not list every sensible pairing, such as Welsh with Argentina. A user's stored preference should not stop resolving because the program runs on a slimmer runtime. The ISO tables behind Locale.getISOLanguages() and Locale.getISOCountries() do not have that dependence, so they make a good last source.

I considered parsing the display name instead: cut at the parenthesis, look up the language, look up the country. That means owning the punctuation rules of the platform, and country names can themselves contain parentheses or commas. I prefer to build candidate locales from the codes and ask each for its English display name, so the platform stays the only authority on how a name is written. The comparison is then the same in all three sources, which is why it goes into one helper, hasDisplayName.

Trying every language with every country would be wasteful, so the ISO search first compares the bare language, and only goes through the countries when the name begins with that language's display name followed by a space and an opening parenthesis. That prefix is just a filter. The full display name still has to be equal, so a wrong guess there costs a little time and never produces a wrong Locale. If the countries yield nothing, the search simply continues with the next language.

With the new lines, "Spanish" finds no constant, then matches the available locale for es if the runtime carries it, and otherwise the language code es from the ISO list; either way the result is a Locale with language es and no country. "Spanish (Mexico)" passes the constants, and then comes from the available locales or from the ISO pair es and MX. "German" still stops at the first step and never touches the new code.

Null needs care. Today a null name is harmless, because the comparison calls equals on the display name and passes null as the argument, so nothing matches and null comes back. A missing preference may well arrive this way. The helper keeps that orientation, but the prefix check calls startsWith on the name itself and would throw. The ISO search therefore returns null at once for a null name, and the overall answer stays what it is now. An unknown name such as "Klingonese" also still ends in null, after all three sources have been tried.

I deliberately leave matching exact. Ignoring case or trimming would be friendly, but it would widen what counts as a match for the constants as well, and that is a separate question. The comment above the method should say that the name has to be written the way Locale.getDisplayName(Locale.ENGLISH) writes it. That spelling can differ slightly between Java versions for a few countries, and this lookup follows the running platform, just as the present comparison does.

Error handling barely changes. The catch block that prints the stack trace stays around the reflective part, where checked exceptions can arise. If reflection ever fails there, that step yields null and the lookup now carries on with the other sources instead of giving up. The new steps use only ordinary Locale calls, so they need no try of their own. They also do more work than the old loop, but only for names that have no constant, and resolving a preference is probably a rare operation, so I see no case for keeping a table in memory.

Callers will notice one thing: names that used to give null now give a Locale. The signature stays the same and null remains a possible answer, so whatever they do about null must stay. It still has to be checked whether the rest of the program copes with a locale for which it has no translated resources, though handing over the user's actual choice is what the method is for. The remark inside the loop also has to change, since null from the constants no longer means null for the caller, and the class comment should mention lookup by display name.

A test should pin that "German" returns the same instance as Locale.GERMAN, that "Spanish" gives language es with an empty country, and that "Spanish (Mexico)" gives es and MX. An unusual pair such as "Welsh (Argentina)" probably exercises the ISO step on most runtimes and should give cy and AR. Null and a nonsense name should both return null without an exception. A useful sweep is to take each ISO language, ask for its English display name, and check that the Locale returned carries that same display name. Comparing names rather than codes keeps the sweep valid even if two codes share a name.

@@ -15,9 +15,18 @@
  *For more details on the Locale, refer to the java.util.Locale 
  *class.
  *
+ *A Locale can also be looked up by its English display name, like
+ *Spanish or Spanish (Mexico). The names of the Locale constants, of
+ *the Locales available in the running platform and of the ISO639 and
+ *ISO3166 codes are understood.
+ *
  *
  */
  public class LocaleUtil {
+
+   //In a display name this stands between the language and the country,
+   //as in Spanish (Mexico).
+   private static final String COUNTRY_START = " (";
 
    /*
     This method takes the String representation of the Locale Object.
@@ -112,20 +121,40 @@
     
     //This method is useful when Auto Locale Detection needs to be
     //implemented. It takes the contents(Language name in english)
-    //to be returned in a Locale Object
+    //to be returned in a Locale Object, for example Spanish or
+    //Spanish (Mexico). The name must be written exactly the way
+    //Locale.getDisplayName(Locale.ENGLISH) writes it.
+    //
+    //The Locale constants are asked first, so the name of a constant
+    //always gives that constant. Then come the Locales available in the
+    //running platform, and last the ISO639 and ISO3166 codes.
+    //If no Locale has the name, null is returned.
     public static Locale getLocaleFromDisplayName( String name ) {
+     Locale locale = findConstantLocale( name );
+     if( locale == null ) {
+      locale = findAvailableLocale( name );
+     }
+     if( locale == null ) {
+      locale = findIsoLocale( name );
+     }
+     return locale;
+    }
+
+    //this method looks for the name among the constants of the Locale class.
+    private static Locale findConstantLocale( String name ) {
      Locale locale = null;
      try {
       Class c = Class.forName("java.util.Locale");
       Field fields[] = c.getFields();
-      // Only the public Locale constants can match, so a language with no constant returns null.
+      // Only the public Locale constants can match here; for any other name the caller goes on
+      // to the next source.
       for(int i=0;locale==null && i<fields.length;i++){
     	Field thisField = fields[i];
     	Class type = thisField.getType();
         String id = type.getName();
         if(id.equals("java.util.Locale")) {
           Locale testLocale = (Locale) thisField.get(null);
-          if(testLocale.getDisplayName(Locale.ENGLISH).equals(name)) {
+          if(hasDisplayName( testLocale , name )) {
             locale = testLocale;
           }
         }
@@ -135,5 +164,59 @@
      }
      return locale;
     }
+
+    //this method looks for the name among the Locales the running platform
+    //has data for. Some of them may have a script or a variant, which can
+    //not be put together from a language and a country code.
+    private static Locale findAvailableLocale( String name ) {
+     Locale locales[] = Locale.getAvailableLocales();
+     for(int i=0;i<locales.length;i++) {
+      if(hasDisplayName( locales[i] , name )) {
+       return locales[i];
+      }
+     }
+     return null;
+    }
+
+    //this method looks for the name among the ISO639 languages, alone or
+    //together with an ISO3166 country. It does not depend on the locale
+    //data which is installed.
+    private static Locale findIsoLocale( String name ) {
+     if( name == null ) {
+      return null;
+     }
+     String languages[] = Locale.getISOLanguages();
+     for(int i=0;i<languages.length;i++) {
+      Locale language = new Locale(languages[i],"");
+      if(hasDisplayName( language , name )) {
+       return language;
+      }
+      // The countries are only tried for a language the name starts with.
+      if(name.startsWith(language.getDisplayLanguage(Locale.ENGLISH) + COUNTRY_START)) {
+       Locale locale = findIsoCountry( languages[i] , name );
+       if( locale != null ) {
+        return locale;
+       }
+      }
+     }
+     return null;
+    }
+
+    //this method tries the given language with each ISO3166 country.
+    private static Locale findIsoCountry( String language , String name ) {
+     String countries[] = Locale.getISOCountries();
+     for(int i=0;i<countries.length;i++) {
+      Locale locale = new Locale(language,countries[i]);
+      if(hasDisplayName( locale , name )) {
+       return locale;
+      }
+     }
+     return null;
+    }
+
+    //a null name never matches.
+    private static boolean hasDisplayName( Locale locale , String name ) {
+     return locale.getDisplayName(Locale.ENGLISH).equals(name);
+    }
     
 }
